Pictures decoded from files come out sideways or upside down when they are camera photos whose pixel data is stored rotated and marked with an EXIF orientation tag. Images loaded from a file path should be returned upright, as galleries show them, so hand-drawn pictures appear the right way round.

`decodeFile` reads the bounds, picks a power-of-two `inSampleSize` and returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` ignores the EXIF orientation tag, so a portrait photo taken on a phone, which is usually stored as landscape pixels with orientation 6 (rotate 90), is decoded lying on its side. Callers probably feed user-picked photos through this path for hand-draw pictures, so this shows up directly on screen.

I want the rotation applied right after decoding, inside `decodeFile`, so every file-based caller benefits without changes. `decodeResource` stays as it is: bundled resources are not camera output and have no file path for EXIF to read. I use the platform `android.media.ExifInterface`, which is part of the SDK the file already builds against, together with `Matrix` and `Bitmap.createBitmap` with a transform. I handle only the three pure rotations, 90, 180 and 270. Mirrored orientations are rare from cameras and can be added later. Any other tag value, a missing tag, or an `IOException` while reading the tags leaves the bitmap exactly as decoded. A null decode still gives null, as the doc comment promises, and I update that comment to mention the rotation.

When `createBitmap` returns a new bitmap, I recycle the unrotated one so a full-size photo doesn't stay in memory twice. The sample size is still computed from the stored, unrotated dimensions. With the square requests callers pass today, such as 600 x 600 or `mDrawHeight` twice, the result is the same either way, because the condition in `sampleSize` is symmetric when the two required sizes are equal.

Example: a 4000 x 3000 JPEG tagged ROTATE_90, decoded with 600 x 600. `sampleSize` goes 1, 2 and stops at 4, because 4000/8 = 500 < 600. Today the result is a 1000 x 750 bitmap lying sideways. With the new lines it is 750 x 1000, turned 90 degrees clockwise, and therefore upright. A PNG with no EXIF data decodes to the same bitmap as before. A test should pin down both cases, plus a 180-degree tag keeping the width and height unchanged.

@@ -5,12 +5,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -107,7 +110,7 @@
 
     /**
      * Decodes the image file, subsampled by a power of two while it stays at least reqWidth x
-     * reqHeight; null when the file can't be decoded.
+     * reqHeight and turned upright by its EXIF orientation tag; null when the file can't be decoded.
      */
     public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -115,7 +118,40 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : applyExifRotation(path, bitmap);
+    }
+
+    /**
+     * Rotates a decoded photo as its EXIF orientation tag says; the bitmap is returned as is when
+     * there is no rotation tag or the tags can't be read.
+     */
+    private static Bitmap applyExifRotation(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap decodeResource(Context context, int resId, int reqWidth, int reqHeight) {
